The launcher can only watch the app's first screen: it starts the activity, lets time run and saves pictures, but never touches the remote. On a TV nothing beyond the start can be reached that way. Let whoever starts it give a -Dlaunch.keys list of seconds and remote keys, such as 8:down,9:ok, to be pressed during the run. Without the list, nothing changes.

The launcher's settings today are launch.seconds and launch.every: how long the main looper runs and how often a PNG is written. Nothing gives the activity any input, so each picture shows only what the app reaches by itself. For a TV app that leaves out whatever sits behind a D-pad move or an OK press. I want a third property, launch.keys, read next to the other two, with entries of the form second:key. The key names are up, down, left, right, ok and back, kept in a small table, because those are what a person holding a remote would say, and a table avoids relying on the platform's own name lookup working under Robolectric.

Each press is a down and an up event handed to the activity's dispatchKeyEvent, so the app's own handlers see it first. That alone is not enough for plain views: on a device, the window root moves the focus when nobody consumes an arrow, and calling the activity directly bypasses that step. So when the down event comes back unhandled and the key has a direction, I search for the next view from the current focus and give it focus, or start from the decor view if nothing has focus yet. I use requestFocusFromTouch because the simulated window may be in touch mode, where an ordinary focus request can be refused. If the screen consumes arrows itself, this fallback never runs.

Timing matters in two ways. A due key is pressed after the picture step of the same pass, so a picture falling on the same second shows the screen before the press, and the app's reaction gets looper time before a later one. At most one key goes out per pass, with the 20 ms sleep after it, so two keys on the same second do not arrive back to back with no chance for the app to react in between. Sorting by time is stable, so such keys keep the order in which they are written.

With launch.keys=8:down,9:ok the present code ignores the property and just goes on saving pictures. With the new code the list becomes 8000 with down and 9000 with ok; once the clock reaches 8 s the launcher presses down and prints a line for it, and from 9 s it presses ok. If the property is missing, the list is empty and no key is ever sent. An entry like 8:menu fails before the activity is built, with a message naming the key, which is better than a long run that silently skips it. An entry without a colon also fails there.

A key set at or after launch.seconds has no useful time left to act, and back may well finish the activity, so later pictures could just repeat the last screen. Both follow from what the caller asks for, so I leave them alone. What deserves checking is that down moves the focus on the real start screen, that ok opens the focused item, and that a run without the property presses nothing. It also remains to be checked that start.sh passes the new property through to the test's JVM.

@@ -1,8 +1,12 @@
 package com.zennerex.tv
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.View
 import java.io.File
 import java.time.Duration
 import java.time.Instant
@@ -20,7 +24,9 @@
  * The start of the program (README's start.sh), not a test: Robolectric plays Android's part. It
  * builds MainActivity with ZenneRexApp as the application on a 960x540 TV screen, runs the main
  * looper in step with real time for -Dlaunch.seconds, writes a PNG of the screen every
- * -Dlaunch.every seconds into target/start, and prints the app's log lines.
+ * -Dlaunch.every seconds into target/start, and prints the app's log lines. With
+ * -Dlaunch.keys=8:down,9:ok it also presses those keys of the remote (up, down, left, right, ok,
+ * back) at those seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +36,11 @@
     fun run() {
         val segundos = System.getProperty("launch.seconds", "120").toLong()
         val cada = System.getProperty("launch.every", "5").toLong()
+        val pendientes = System.getProperty("launch.keys").orEmpty().split(",").filter { it.isNotBlank() }.map {
+            val (segundo, nombre) = it.trim().split(":")
+            require(nombre in teclas) { "launch.keys: unknown key $nombre" }
+            segundo.toLong() * 1_000 to nombre
+        }.sortedBy { it.first }.toMutableList()
         val carpeta = File("target/start").apply { mkdirs() }
         ShadowLog.stream = System.out
         ShadowChoreographer.setPaused(true)
@@ -51,7 +62,35 @@
                 archivo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("[launcher] ${reloj / 1_000} s: $archivo")
             }
+            // one key per turn, so that the looper runs between two of them
+            if (pendientes.isNotEmpty() && pendientes.first().first <= reloj) {
+                val nombre = pendientes.removeAt(0).second
+                println("[launcher] ${reloj / 1_000} s: key $nombre")
+                pulsar(activity, nombre)
+            }
             Thread.sleep(20)
         }
     }
+
+    /** Each key's code, and where it moves the focus if the app does not handle it. */
+    private val teclas: Map<String, Pair<Int, Int?>> = mapOf(
+        "up" to (KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP),
+        "down" to (KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN),
+        "left" to (KeyEvent.KEYCODE_DPAD_LEFT to View.FOCUS_LEFT),
+        "right" to (KeyEvent.KEYCODE_DPAD_RIGHT to View.FOCUS_RIGHT),
+        "ok" to (KeyEvent.KEYCODE_DPAD_CENTER to null),
+        "back" to (KeyEvent.KEYCODE_BACK to null),
+    )
+
+    private fun pulsar(activity: Activity, nombre: String) {
+        val (codigo, direccion) = teclas.getValue(nombre)
+        val ahora = SystemClock.uptimeMillis()
+        val atendida = activity.dispatchKeyEvent(KeyEvent(ahora, ahora, KeyEvent.ACTION_DOWN, codigo, 0))
+        if (!atendida && direccion != null) { // on a device the window's root does this
+            val actual = activity.currentFocus
+            val siguiente = if (actual != null) actual.focusSearch(direccion) else activity.window.decorView
+            siguiente?.requestFocusFromTouch()
+        }
+        activity.dispatchKeyEvent(KeyEvent(ahora, ahora, KeyEvent.ACTION_UP, codigo, 0))
+    }
 }
